When an expense fails to submit, the technician nearly always sees the same toast: "There is some problem.Please try again later". That happens whether the server could not be reached, answered with an error status, sent an empty reply, or the attached photo vanished from storage. A reply without a message even produces a blank toast. Some failures, such as a runtime error while building the request, kill the background task and leave the progress dialog on screen for good. Submission failures should tell the user what went wrong, and the screen should always recover.

Submission runs through expenseThread. Its doInBackground calls post and then hands "" + server_result to mSaveExpenseListener. post catches only IOException around the request, plus any Exception around reading the reply. In every failure case it catches, it returns null, and it records nothing about why. The listener only sees the string "null". That string fails the brace check and ends in the generic toast. From the user's side, a DNS failure, a server that answers 500 with an HTML page, and an empty 200 all look the same. They cannot tell whether to check their connection, retry later, or fix the photo.

There are also paths that never reach the listener. post dereferences resEntity without checking it, and a reply with no entity gives a NullPointerException. An attached file that is null would probably make the FileBody constructor throw a runtime exception. Neither is an IOException, so both escape post. They then escape doInBackground and take down the worker, and the listener never runs, so mDialog stays up and cannot be dismissed by tapping outside. Separately, when the reply is a JSON object whose Msg is empty, the else branch shows "" + sMsg, which is a blank toast. If getkeyValue_Str returns null for a missing key, and it probably returns an empty string instead, equalsIgnoreCase would throw on the main thread.

I want post to keep its contract: it still returns the trimmed reply text or null. The reason for a failure goes into a separate field, sPostError. Changing the string passed to onComplete would be the other obvious route. For example, I could synthesise a JSON object with a Msg so the existing branch displays it. But that blurs the line between what the server said and what the client decided, and any later logging of the reply would record invented server text. A field keeps the server's words and the client's diagnosis apart.

The field is written on the worker thread and read on the main thread. The read happens only after onComplete posts a Runnable to the main looper, and that post already orders the two. I still mark the field volatile so the intent is explicit. post clears it right after declaring str, so a reason from an earlier attempt never leaks into a later one. Where several causes could apply, such as an error status followed by an unreadable body, I keep the first one recorded. That is why the later assignments check for null first. The IOException branch is the exception to that pattern only in practice: at execute time nothing is recorded yet. If getContent fails after a bad status, the guard keeps the status message.

For HTTP status, I read response.getStatusLine().getStatusCode(). Anything outside 200 to 299 records "The server could not save the expense (error N). Please try again later". I deliberately still read the body, because the server may explain itself in a JSON Msg. The listener shows that Msg when there is one and falls back to the recorded reason otherwise. So a 400 with {"Msg":"Invalid amount"} shows "Invalid amount" exactly as today. A 500 with an HTML page now shows the error 500 text instead of the generic one.

A missing entity records "The server sent an empty reply" and returns null instead of crashing. So does a body that trims to an empty string. A read failure records "The server reply could not be read". An IOException from execute records "Could not reach the server. Please check your connection and try again". saveExpenseThread already checks connectivity before starting, but that check does not cover a server that is down or a name that does not resolve. This message is the one that will appear most often.

The photo gets its own check before the multipart part is added. FileBody only opens the file while the entity is being written. A compressed file deleted from storage after it was attached would therefore surface as a FileNotFoundException during execute, caught as an IOException and reported as a network problem. I check for null or a missing file up front and record "The attached photo is no longer available. Please remove it and attach it again". Then I return null from inside the try. The finally block still shuts the client down, and nothing is sent. The return value is null either way, so only the message and the wasted request change.

As a last line of defence, doInBackground wraps the post call and catches Exception. It sets server_result to null and records "The expense could not be sent. Please try again later", then calls onPostExecute as before. That guarantees the listener runs, and with it the dialog dismissal, whatever goes wrong inside post, including an IllegalArgumentException from a malformed URL before the try is even reached. The comment on onPostExecute has to change too, because the "null" string now leads to the recorded reason rather than always the generic toast.

In the listener, I compute the fallback text once. It is sPostError when set, and otherwise the existing generic sentence, word for word. I use it in the non-JSON branch, in the JSONException branch, and in a new branch for a null or blank Msg. Success still matches SUCCESS without regard to case and still finishes the screen. A non-empty Msg is still shown unchanged. For a normal 2xx reply nothing is recorded, so every fallback toast reads exactly as it does now. The trailing duplicate dismissal stays as it is.

Two examples. Suppose the server answers 500 with "<html>Internal error</html>". Today str is that HTML, the brace check fails, and the user sees "There is some problem.Please try again later". Afterwards, sPostError holds the error 500 text and the user sees "The server could not save the expense (error 500). Please try again later". Now suppose the server answers 200 with {"Msg":""}. Today the user gets an empty toast. Afterwards, the blank-Msg branch shows the generic sentence, since nothing was recorded for a 200.

Edge cases I have weighed. A 204 or any reply without an entity no longer crashes. A 2xx reply that is HTML still gets the generic text, because nothing about it is diagnosable. The expense-type loader uses mResultListener and serverThread, not post, so it is untouched. The request parts, their names and their charsets do not change, so the server sees the same form.

A test should pin down the following. A null return together with an IOException yields the connection message. A non-2xx status with a non-JSON body yields the status message, while a non-2xx status with a JSON Msg shows that Msg. An empty body and a missing entity both yield the empty-reply message. A missing attached file sends no request and yields the photo message. A runtime exception inside post still invokes the listener exactly once. A 200 with SUCCESS still finishes the activity, and a 200 that is not JSON still shows the unchanged generic sentence.

@@ -103,6 +103,12 @@
      * tap. All are read later by post on a background thread.
      */
     private String userId="",sRemark="",sAmount="",sExpTypeId="",sSite="";
+    /**
+     * Set by post on the background thread when a submission fails, with a message that says why,
+     * and cleared at the start of each submission. mSaveExpenseListener reads it on the main
+     * thread when the reply carries no usable message of its own.
+     */
+    private volatile String sPostError = null;
     private static final int READ_STORES = 1;
     private static String [] PERMISSIONS_READ_STORES = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
@@ -549,26 +555,31 @@
                         mDialog = null;
                     }
                     // Only a reply that looks like a single JSON object is parsed. Anything else,
-                    // including the "null" text from a failed post, goes to the generic toast.
+                    // including the "null" text from a failed post, shows the reason post
+                    // recorded, or the generic toast when it recorded none.
+                    String sFailure = sPostError != null ? sPostError : "There is some problem.Please try again later";
                     if (result != null && result.length() > 0 && result.startsWith("{") && result.endsWith("}")) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             String sMsg = serverResponseParser.getkeyValue_Str(jsonObject, "Msg");
                             // Success is matched without regard to case, so "success" or "Success"
-                            // also closes the screen. Any other Msg value is shown to the user
-                            // unchanged.
-                            if (sMsg.equalsIgnoreCase("SUCCESS")) {
+                            // also closes the screen. Any other non-blank Msg value is shown to the
+                            // user unchanged.
+                            if (sMsg != null && sMsg.equalsIgnoreCase("SUCCESS")) {
                                 Toast.makeText(mContext, "Submitted successfully", Toast.LENGTH_SHORT).show();
                                 finish();
+                            } else if (sMsg == null || sMsg.trim().length() == 0) {
+                                // A reply without a Msg would otherwise show an empty toast.
+                                Toast.makeText(mContext, sFailure, Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(mContext, "" + sMsg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(mContext, "There is some problem.Please try again later", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, sFailure, Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(mContext, "There is some problem.Please try again later", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, sFailure, Toast.LENGTH_SHORT).show();
                     }
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
@@ -615,7 +626,16 @@
         protected Void doInBackground(Object... arg0) {
             // post and this no-argument onPostExecute both run on the worker thread. Because it is
             // not the AsyncTask callback, the listener moves the work to the main thread itself.
-            server_result = post(mUrl);
+            // Anything post does not catch itself, such as a runtime failure while building the
+            // request, becomes a failed result here. The listener still runs and closes the
+            // progress dialog instead of the worker dying with the dialog on screen.
+            try {
+                server_result = post(mUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+                server_result = null;
+                sPostError = "The expense could not be sent. Please try again later";
+            }
             onPostExecute();
             return null;
         }
@@ -623,7 +643,8 @@
         }
         protected void onPostExecute() {
             // A null result from post becomes the string "null". It fails the brace check
-            // in mSaveExpenseListener and leads to the generic error toast.
+            // in mSaveExpenseListener, which then shows the reason recorded in sPostError, or
+            // the generic error toast when none was recorded.
             mResultListner.onComplete("" + server_result);
         }
     }
@@ -634,6 +655,9 @@
         BasicHttpContext localContext = new BasicHttpContext();
         HttpPost httppost = new HttpPost(url);
         String str = null;
+        // Each submission starts without a recorded failure, so an earlier reason is never shown
+        // for a later attempt.
+        sPostError = null;
         try {
             // Every field is sent as a multipart text part, and the image is sent as a file part
             // named "docs" when one is present.
@@ -654,14 +678,35 @@
             reqEntity.addPart("remark", new StringBody(""+sRemark, Charset.forName("UTF-8")));
             reqEntity.addPart("site", new StringBody(""+sSite, Charset.forName("UTF-8")));
 
-            if (imageFiles.size() > 0)
-                reqEntity.addPart("docs", new FileBody(imageFiles.get(0)));
+            if (imageFiles.size() > 0) {
+                File docFile = imageFiles.get(0);
+                // A photo removed from storage after it was attached would only fail while the
+                // request is being written, which looks like a network error. Stopping here
+                // names the real cause and sends nothing.
+                if (docFile == null || !docFile.exists()) {
+                    sPostError = "The attached photo is no longer available. Please remove it and attach it again";
+                    return null;
+                }
+                reqEntity.addPart("docs", new FileBody(docFile));
+            }
 
             httppost.setEntity(reqEntity);
             // The call blocks until the server replies, which is why post is only run from
             // expenseThread.
             HttpResponse response = httpclient.execute(httppost, localContext);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                // The body is still read below, because the server may explain the failure in a
+                // JSON Msg. The status is shown only when the reply carries no usable Msg.
+                sPostError = "The server could not save the expense (error " + statusCode + "). Please try again later";
+            }
             HttpEntity resEntity = response.getEntity();
+            if (resEntity == null) {
+                if (sPostError == null) {
+                    sPostError = "The server sent an empty reply. Please try again later";
+                }
+                return null;
+            }
             InputStream is = resEntity.getContent();
             // You now have your response
             try {
@@ -676,19 +721,29 @@
                 }
                 is.close();
                 str = sb.toString().trim();
+                if (str.length() == 0 && sPostError == null) {
+                    sPostError = "The server sent an empty reply. Please try again later";
+                }
             } catch (Exception e) {
-                // A read failure is only logged, and str stays null.
+                // A read failure is logged and recorded for the user, and str stays null.
                 Log.e("log_tag", "Error converting result " + e.toString());
+                if (sPostError == null) {
+                    sPostError = "The server reply could not be read. Please try again later";
+                }
             }
         } catch (IOException e) {
             // writing exception to log
             e.printStackTrace();
+            if (sPostError == null) {
+                sPostError = "Could not reach the server. Please check your connection and try again";
+            }
         } finally {
             // Shutting down releases the connection whether or not the request or the read
             // succeeded.
             httpclient.getConnectionManager().shutdown();
         }
-        // The result is the trimmed reply text, or null after any IOException or read error.
+        // The result is the trimmed reply text, or null after any IOException or read error, a
+        // missing photo or a reply without a body. sPostError then says which.
         return str;
     }
 }
